Tapping a row in the share panel can open the wrong screen. The option is looked up only after the share check calls back, by the row's position in whatever list is current then. If the options are rebuilt in between, the position can point at a different option or past the end of the list. A tap should open the option the row showed when it was tapped. If that option is no longer offered when a row is opened, nothing should open and the panel should just close. Otherwise each option should open the same screen as today.

A tap on a share row goes through two stages. The comment on onClick says so: checkShareAllowed receives a callback, and a screen opens only when that callback's onResult runs and the user is not share-limited. What the callback carries across that gap is the clicked View and nothing else. The question of which option the user chose is therefore answered at the end of the check, not at the moment of the tap.

The answer comes from openShareType, which takes the holder from the row's tag, reads holder.position and evaluates items.get(position).typeId. Both halves of that lookup can move. The items list is the adapter's current one, and the class comment says message 720897 rebuilds the list. The position is rewritten by getView on every bind, as the existing comment about recycled rows admits. That comment treats the rewriting as a virtue, which it is for a lookup made at the tap, but not for one made later.

How long the gap lasts depends on ShareHelper and on the check behind it. The callback type and its logon parameter suggest the check can involve a login step, so it probably does not always finish within the click. If it always ran inline, the present code would be right by luck. I do not want the row's meaning to depend on that.

A concrete case uses the numbers in the present comment. With trace disabled and the others enabled, the items are picture, video, exposure and event, so position 2 holds typeId 3. Suppose trace is enabled at the tap, in which case it probably sits at position 2 with typeId 2. The user taps it, the list is rebuilt without trace, and then onResult runs. If the holder still says 2, the present lookup yields typeId 3 and SharingExposureSelectActivity opens, although the user asked for trace.

The opposite direction is a little worse. The user taps exposure at position 2 in the four-item list, and trace is switched on before the callback. Position 2 now means typeId 2, so the present code calls setCurrentJourney with null and opens MyJourneyActivity. The user gets the wrong screen and the current journey is cleared as well. The end of the list has its own failure: a holder left at position 4 from a five-item list makes items.get(4) throw IndexOutOfBoundsException once only four items remain.

The cure is to decide on the option at the tap and carry that decision through the check. The smallest version would copy the position into a local variable in onClick, but that fixes only the rebinding half, because the copied index would still be applied to a replaced list. Reading items.get(position) at the tap and keeping the result is nearer, yet it leaves a narrow window: after the list is swapped and before the grid rebinds, the row still draws the old option while the adapter already holds the new list.

So I let the holder keep the ShareType it was bound with, in place of the position. getView fetches the item once, stores it in the holder, and sets the label and icon from that same object. What the row shows and what a tap means then come from one reference, and no index is involved. The position field has no remaining reader once openShareType stops using it, so it goes rather than staying as a second, weaker source of the same fact.

In onClick the item is read before the callback is created and held in a final local. When onResult gets past the share limit, it passes that item on. The limit branch is untouched: it still closes the panel and returns before anything opens. Reading the tag first adds no new way to fail, since the row's listener is installed together with its tag and the holder's item is set in the same getView call.

Carrying the old item raises a question the positional lookup never asked: what if that option has been withdrawn by the time the check finishes? Opening it anyway would lead to a screen the panel no longer offers. Opening whatever took its place is the very defect I am removing. I choose to open nothing and close the panel, which is also how an unknown typeId already ends. I add no message, because there is no existing text for this case and a new one would need a resource.

The test for whether an option is still offered has to compare typeId values rather than references. A rebuild probably creates fresh ShareType objects, so a reference check, or contains without an equality method on the class, would reject every option after any rebuild, even an unchanged one. A short loop over the current items is enough, and a null list counts as offering nothing, in line with getCount, which treats a null list as zero rows.

openShareType(View) is public on a public inner class, so I keep it and have it resolve to the item its row currently shows. It delegates to a private overload that takes a ShareType, and that overload holds the offered check and the switch. A caller handing in an up-to-date row gets the same screen as before. A row whose option has been withdrawn now closes the panel instead of opening a neighbour. OnroadDetailActivityVideo creates a ShareHandler and keeps it in a field, and nothing about construction changes.

While rewriting that method I move the intent building for picture, video, trace and exposure out of the switch and into methods beside startCreateEvent. The event case already works this way, and none of these launches needs a row, a holder or the adapter's list. The switch then reads as a plain mapping from typeId to screen, with no row state within reach of the launching code. The extras, the FLAG_ACTIVITY_CLEAR_TOP flags and the clearing of the current journey before the trace screen all carry over exactly. The trace screen still gets no flag.

Running the earlier cases through the new lines gives the wanted results. Trace tapped and then withdrawn arrives as typeId 2, no current item matches, and the panel closes with nothing opened. Exposure tapped before trace appears arrives as typeId 3, is still found, and opens the exposure screen without touching the current journey. Event tapped in a five-item list that shrinks to four arrives as typeId 4, is found wherever it now sits, and goes on to the temporary contact decision with no index to overrun.

A test should hold the callback back, rebuild the list, and only then release it. It should pin down three outcomes: a surviving option opens its own screen after its position shifts, a withdrawn one starts no activity and closes the panel, and a rebuild with identical options changes nothing. That last case guards the typeId comparison. It is also worth asserting the extras for all four moved launches, especially extra_video_share for video and IS_JUMP_FROM_SHARE for trace, because a slip while moving them would be easy to miss on screen.

@@ -4,7 +4,8 @@
  * showPanel shows the dialog and slides the grid's children in, and hidePanel dismisses it and
  * restores the action bar color. A tap on an item must pass ShareHelper's check and the user's
  * share limit before openShareType launches the screen for that item's typeId and closes the
- * panel. Message 720897 rebuilds the list, and onDestroy unregisters.
+ * panel. The item is the one the row showed at the tap, and it opens only if the current list still
+ * offers it. Message 720897 rebuilds the list, and onDestroy unregisters.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -182,10 +183,12 @@
         /**
          * Opening takes two stages: checkShareAllowed receives a callback, and a false return
          * closes the panel at once; a screen opens only when the callback's onResult runs and the
-         * user is not share-limited.
+         * user is not share-limited. The tapped item is read before the check starts, because the
+         * list can be rebuilt and the row rebound while the check is pending.
          */
         @Override
         public void onClick(View v) {
+            final ShareType tapped = ((ShareViewHolder) v.getTag()).item;
             CarCheckHelper.CarCheckCallback callback = new CarCheckHelper.CarCheckCallback() {
                 @Override
                 public void onResult(boolean logon) {
@@ -205,7 +208,7 @@
                         hidePanel();
                         return;
                     }
-                   openShareType(v);
+                   openShareType(tapped);
 
                 }
             };
@@ -215,43 +218,50 @@
         }
 
         /**
-         * The clicked row is found by the position stored in its holder tag, read from this
-         * adapter's items. typeId, not position, decides which screen opens.
+         * Opens the item that the given row shows now, read from its holder tag.
          */
         public void openShareType(View v){
-            // getView rewrites the holder's position on every bind, so a recycled row reports the
-            // position it shows now.
-            ShareViewHolder holder = (ShareViewHolder) v.getTag();
-            int position = holder.position;
-            // With trace disabled and the others enabled, items are picture, video, exposure and
-            // event, so position 2 holds typeId 3 and opens the exposure screen.
-            switch (items.get(position).typeId) {
+            openShareType(((ShareViewHolder) v.getTag()).item);
+        }
+
+        /**
+         * True when the current list has an entry with the item's typeId. References are not
+         * compared, because a rebuilt list holds new ShareType objects for the same options.
+         */
+        private boolean isOffered(ShareType item) {
+            if (items == null) {
+                return false;
+            }
+            for (ShareType offered : items) {
+                if (offered.typeId == item.typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * typeId, not position, decides which screen opens, so a list rebuilt since the tap cannot
+         * redirect it to another option.
+         */
+        private void openShareType(ShareType item) {
+            // An option withdrawn since the tap opens nothing; the panel still closes.
+            if (!isOffered(item)) {
+                hidePanel();
+                return;
+            }
+            switch (item.typeId) {
             case 0:
-                Intent imageIntent = new Intent(activity, SharingImageSelectActivity.class);
-                imageIntent.putExtra("select_inter_editpage", true);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task
-                // and finishes the activities above it.
-                imageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(imageIntent);
+                startImageSelect();
                 break;
             case 1:
-                Intent vedioIntent = new Intent(activity, SharingVedioSelectActivity.class);
-                vedioIntent.putExtra("select_inter_editpage", true);
-                vedioIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                vedioIntent.putExtra("extra_video_share", true);
-                activity.startActivity(vedioIntent);
+                startVedioSelect();
                 break;
             case 2:
-                SdkManager.getInstance().routeManager.journeyManager.setCurrentJourney((JourneyInfo) null);
-                Intent journeyIntent = new Intent(activity, MyJourneyActivity.class);
-                journeyIntent.putExtra("IS_JUMP_FROM_SHARE", true);
-                activity.startActivity(journeyIntent);
+                startJourneySelect();
                 break;
             case 3:
-                Intent exposureIntent = new Intent(activity, SharingExposureSelectActivity.class);
-                exposureIntent.putExtra("select_inter_editpage", true);
-                exposureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(exposureIntent);
+                startExposureSelect();
                 break;
             case 4:
                 // A user with a non-empty temporary contact goes straight to event creation;
@@ -312,7 +322,10 @@
                 holder = (ShareViewHolder) resultView.getTag();
             }
 
-            holder.position = position;
+            // The holder keeps the item itself, so a tap always means what the row shows, even
+            // after the adapter's list has been swapped.
+            ShareType item = getItemAt(position);
+            holder.item = item;
             // Only the selected row's icon is enabled: with selectedPosition 0, row 0 is enabled
             // and rows 1 onward are disabled.
             if (position == selectedPosition) {
@@ -320,8 +333,8 @@
             } else {
                 holder.icon.setEnabled(false);
             }
-            holder.label.setText(getItemAt(position).typeStringId);
-            holder.icon.setImageResource(getItemAt(position).typeImageId);
+            holder.label.setText(item.typeStringId);
+            holder.icon.setImageResource(item.typeImageId);
             return resultView;
         }
 
@@ -329,8 +342,45 @@
             View itemView;
             TextView label;
             ImageView icon;
-            int position;
-        }
+            /**
+             * Item drawn in this row by the last bind.
+             */
+            ShareType item;
+        }
+    }
+
+    private void startImageSelect() {
+        Intent intent = new Intent(activity, SharingImageSelectActivity.class);
+        intent.putExtra("select_inter_editpage", true);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task and
+        // finishes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void startVedioSelect() {
+        Intent intent = new Intent(activity, SharingVedioSelectActivity.class);
+        intent.putExtra("select_inter_editpage", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_video_share", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Clears the current journey before the journey screen opens.
+     */
+    private void startJourneySelect() {
+        SdkManager.getInstance().routeManager.journeyManager.setCurrentJourney((JourneyInfo) null);
+        Intent intent = new Intent(activity, MyJourneyActivity.class);
+        intent.putExtra("IS_JUMP_FROM_SHARE", true);
+        activity.startActivity(intent);
+    }
+
+    private void startExposureSelect() {
+        Intent intent = new Intent(activity, SharingExposureSelectActivity.class);
+        intent.putExtra("select_inter_editpage", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     private void startCreateEvent() {
